The supervision test only ever clocks in one teacher, staff-tch-0003, so it cannot show that the Present or Absent answer comes from the clock-in rather than from which staff member is chosen. It also never covers an absence that carries a comment, and nothing checks that no confirmation is stored before the head teacher submits. We want the reverse situation covered, with staff-tch-0004 clocked in and staff-tch-0003 not, including comments on both records and proof that the second answer leaves the first one alone. Existing checks must stay.

The existing test seeds a single `ClockInLocal` for staff-tch-0003, written inline with `HeadTeacherSession.today` and `DomainUtility.day`, and then opens the Time tile. At its end it waits until a confirmation exists for staff-tch-0004 and asserts that `supervisionStatus` is "Absent". That covers one arrangement of the data: the same teacher is always the one with the clock-in, and the other is always the one without.

The weakness is that two explanations fit this result equally well. The screen may derive the status from the clock-in, which is what we want, or it may tie the answer to the staff member or to something else that differs between the two rows. With the present seed, a screen that wrongly treats staff-tch-0004 as absent every time still satisfies the closing assertion. A screen that joins clock-ins to staff incorrectly could also get through, as long as the mistake happens to favour staff-tch-0003.

The cleanest way to separate the two explanations is to swap the clock-in and expect the answers to swap with it. In the present test, staff-tch-0004 has no clock-in and ends as "Absent". In the new test, `clockIn("staff-tch-0004")` runs before the tile is opened, and the same staff id must end as "Present", while staff-tch-0003 must end as "Absent". A screen that always marks staff-tch-0004 absent passes the first test and fails the second one.

I considered clocking in both teachers in one test, but that would only produce two Present answers and lose the contrast. I also considered a clock-in from another day. That is a worthwhile case, but it needs a date other than `HeadTeacherSession.today`, and I would first have to check what type and format that value has. Swapping the staff id needs nothing beyond values the test already uses, so I prefer it here.

Both tests now need the same seed with a different staff id. The `ClockInLocal` constructor takes eleven positional arguments, and a second copy of it would make the one meaningful difference hard to spot. I therefore move the seed into a private `clockIn(staffId)` function and keep the explanation of the date and day next to it. The id "ci-1" can stay fixed, because each test calls the function once. The first test still stores exactly the same row for staff-tch-0003.

The second gap is the moment before the submit. The first test types "On duty at the gate" and immediately clicks `button_submit`, so a dialog that stored a confirmation as soon as it opened would go unnoticed. Between those two steps I assert that `radio_present` is enabled for the clocked-in teacher and that `getLocalTimeConfirmation` returns null for staff-tch-0003 today. If a record already existed at that point, the new check would fail, whereas the present lines would simply carry on to the submit.

The new test also covers an absence with a comment. It submits "Covering the library" for staff-tch-0004 and then "Sent word of illness" for staff-tch-0003, and it reads both records back. After the second submit it reads staff-tch-0004 and expects "Present" with its own comment. This catches a save that overwrites the other teacher's record or carries over text from the previous dialog. I leave the closing absent case of the first test as it is, because it already pins the status and I do not want to change what that scenario submits.

Waiting needs some care. The first submit in the new test can wait on the toast "Attendance submitted successfully", as the existing test does. The second one cannot rely on it, because the toast from the first submit probably still counts as the latest and would satisfy the condition too early. For staff-tch-0003 I therefore poll the DAO until a confirmation exists, which is the approach the existing test takes for its own second teacher. Once the record is there, the status and comment can be read safely.

What remains is small. `assertNull` needs its import, and the opening comment should say that each test seeds one clock-in, since there are now two tests with different seeds. The new test also asserts `s.uploadQueued()`, so the description of the upload check holds for it as well. I expect the screen to satisfy all of this as it stands, but the tests still have to be run to confirm it. If the swapped case fails, the place to look is how the screen matches clock-ins to staff, not the test.

@@ -1,6 +1,6 @@
 /*
- * Drives the head teacher's staff supervision screen. The session seeds one clock-in for today and
- * opens the Time tile. The test filters the status list by a typed name, taps a row and answers
+ * Drives the head teacher's staff supervision screen. Each test seeds one clock-in for today, opens
+ * the Time tile, filters the status list by a typed name, taps a row and answers
  * the confirmation dialog, which opens under the tag DialogTimeConfirmation. Each saved record is
  * read back through the time-attendance DAO by staff id and today's date, and the test checks that
  * an upload was queued.
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,19 @@
 
     @After fun tearDown() { if (::s.isInitialized) s.close() }
 
+    /** Stores the one clock-in of a test, for the given staff member. */
+    private fun clockIn(staffId: String) {
+        // Today's date and DomainUtility.day make the clock-in match the day the screen shows.
+        s.inDb { clockInDao().saveClockIn(ClockInLocal("ci-1", HeadTeacherSession.today, staffId, 0.0, 0.0,
+            DomainUtility.day, "07:45:00", 0.0, "Face", false, 0)) }
+    }
+
     /** The head confirms a clocked-in teacher present and one without a clock-in absent. */
     @Test
     fun confirmsStaffPresenceForTheDay() {
         s = HeadTeacherSession()
-        // The clock-in uses today's date and DomainUtility.day so it matches the day the screen
-        // shows; only staff-tch-0003 is clocked in.
-        s.inDb { clockInDao().saveClockIn(ClockInLocal("ci-1", HeadTeacherSession.today, "staff-tch-0003", 0.0, 0.0,
-            DomainUtility.day, "07:45:00", 0.0, "Face", false, 0)) }
+        // Only staff-tch-0003 is clocked in.
+        clockIn("staff-tch-0003")
         s.tapTile("Time")
         val fragment = s.screen<TimeAttendanceFragment>()
         val list = fragment.viewOf<RecyclerView>(R.id.status_list)
@@ -53,6 +59,9 @@
         s.settle()
         var dialog = s.activity.supportFragmentManager.findFragmentByTag("DialogTimeConfirmation") as DialogTimeConfirmation
         dialog.viewOf<EditText>(R.id.attendance_comment).setText("On duty at the gate")
+        // The clock-in allows Present, and nothing is stored until the head submits.
+        assertTrue(dialog.viewOf<RadioButton>(R.id.radio_present).isEnabled)
+        assertNull(s.inDb { timeAttendanceDao().getLocalTimeConfirmation("staff-tch-0003", HeadTeacherSession.today) })
         dialog.viewOf<TextView>(R.id.button_submit).performClick()
         // The submit is waited on through its toast, so the database read below sees the stored
         // row.
@@ -81,4 +90,40 @@
         s.settle { s.inDb { timeAttendanceDao().getLocalTimeConfirmation("staff-tch-0004", HeadTeacherSession.today) } != null }
         assertEquals("Absent", s.inDb { timeAttendanceDao().getLocalTimeConfirmation("staff-tch-0004", HeadTeacherSession.today) }!!.supervisionStatus)
     }
+
+    /** With the clock-in on the other teacher the answers swap, and each record keeps its comment. */
+    @Test
+    fun presenceFollowsTheClockIn() {
+        s = HeadTeacherSession()
+        clockIn("staff-tch-0004")
+        s.tapTile("Time")
+        val fragment = s.screen<TimeAttendanceFragment>()
+        val list = fragment.viewOf<RecyclerView>(R.id.status_list)
+
+        fragment.viewOf<EditText>(R.id.search_name).setText("mugisha")
+        s.row(list, "Mugisha John").performClick()
+        s.settle()
+        var dialog = s.activity.supportFragmentManager.findFragmentByTag("DialogTimeConfirmation") as DialogTimeConfirmation
+        dialog.viewOf<EditText>(R.id.attendance_comment).setText("Covering the library")
+        dialog.viewOf<TextView>(R.id.button_submit).performClick()
+        s.settle { s.toast() == "Attendance submitted successfully" }
+
+        fragment.viewOf<EditText>(R.id.search_name).setText("namuli")
+        s.row(list, "Namuli Sarah").performClick()
+        s.settle()
+        dialog = s.activity.supportFragmentManager.findFragmentByTag("DialogTimeConfirmation") as DialogTimeConfirmation
+        dialog.viewOf<EditText>(R.id.attendance_comment).setText("Sent word of illness")
+        dialog.viewOf<TextView>(R.id.button_submit).performClick()
+        // The first toast may still be the latest one, so this waits on the stored row instead.
+        s.settle { s.inDb { timeAttendanceDao().getLocalTimeConfirmation("staff-tch-0003", HeadTeacherSession.today) } != null }
+
+        val absent = s.inDb { timeAttendanceDao().getLocalTimeConfirmation("staff-tch-0003", HeadTeacherSession.today) }!!
+        assertEquals("Absent", absent.supervisionStatus)
+        assertEquals("Sent word of illness", absent.supervisorComment)
+        // Read after the second submit, which must leave the first record alone.
+        val present = s.inDb { timeAttendanceDao().getLocalTimeConfirmation("staff-tch-0004", HeadTeacherSession.today) }!!
+        assertEquals("Present", present.supervisionStatus)
+        assertEquals("Covering the library", present.supervisorComment)
+        assertTrue(s.uploadQueued())
+    }
 }
